The media grid can only show a folder of one kind. With mediaType "Videos" every card gets the play icon and a video thumbnail, and with "Images" every card gets an image thumbnail. Any other value loads nothing, so a folder mixing photos and clips cannot be shown at all, and recycled cards keep whatever the previous row had. I want a mixed mode, selected by passing "All" as the media type, where each file is shown and opened as a video or an image according to its own extension. Existing "Videos" and "Images" grids must behave exactly as they do now.

Today getView reads this.mediaType once, requires it to be non-null, and then branches on it. "Videos" sets the play-stroke icon and has Glide load the path string. "Images" sets the plain stroke icon and loads a file Uri. Every other value falls through both branches. The thumbnail is left untouched, and on a recycled row so is typeIcon. The same adapter-wide value is also what the "Status_Type" tap hands to ActShare1 under "type", in all three places that build that intent.

The gap is that the media type belongs to the whole adapter, while what a file really is belongs to the path. A folder holding both photos and clips has no value that works. Passing "Images" would give a clip the wrong icon, and ActShare1 would be told it is an image. Passing anything else would draw blank or stale cards. I want a mode where the adapter decides per path, and "All" reads naturally as the value that asks for it.

The click handler already knows how to get an extension from a path. It cuts at the first "?", takes the text after the last dot, cuts that at "%" or "/", and lower-cases it, and it then turns the extension into a MIME type through MimeTypeMap. I move that parsing into a static helper, fileExtension, and have the VIEW-intent branch assign its result to the existing extension variable. The intent therefore gets the same MIME type as before for every path. The quirks are kept on purpose: "/sdcard/my.dir/clip" still gives "dir" and a name with no dot still gives null, because changing them would change which viewer opens for existing users. On top of that helper sits resolveMediaType(path). It returns this.mediaType untouched unless that is "All". For "All" it looks up the MIME type of the path's extension, returns "Videos" when the type starts with "video/", and returns "Images" otherwise.

I considered detecting the kind by probing the file itself, or by keeping two lists of paths. The MIME lookup is already in the file and used the same way. It needs no I/O on the UI thread inside getView, and it keeps the single paths list that ArrayAdapter was given, so the count and the positions stay aligned. I also do not want a new constructor argument. Callers already pass a type string, so "All" can go through the same parameter, and the constructor signature used by the two fragments and the creation screen stays as it is.

In getView the Objects.requireNonNull(type) check stays first, so a null mediaType still throws before any image is loaded. Only after it is type replaced by resolveMediaType(path), and the existing "Videos"/"Images" branches then run unchanged. For "Videos" and "Images" the helper returns the same string, so those grids take exactly the same branch as now. Any other value also comes back unchanged, so such a grid still loads nothing, and I say so in the adjusted comment. The creation screen passes its folderName as the type. Unless a folder name is literally "All", that screen is unaffected.

The three ActShare1 intents, inside the AdGate callback, on the no-network path and on the direct path, now put resolveMediaType(path) under "type" instead of the raw mediaType. Inside the Runnable it is called as FileListAdapter.this.resolveMediaType(path). For the two existing types the extra is identical to today. For "All", ActShare1 receives "Videos" or "Images" and never the literal "All", which it probably does not understand. The comment above the direct intent is corrected to say the resolved type is sent.

Here is an example with mediaType "All" and the path "/sdcard/DCIM/clip.mp4". Today the card gets no thumbnail, keeps a recycled icon, and a Status_Type tap sends "All" to ActShare1. With the new lines the extension is "mp4" and MimeTypeMap gives "video/mp4", so the type is "Videos". The card gets button_play_stroke, Glide loads the path string, and ActShare1 receives "Videos". For "/sdcard/DCIM/IMG_1.JPG" the extension is "jpg" and the MIME type is "image/jpeg". That resolves to "Images", so the card loads through a file Uri with the stroke icon.

There are edge cases. A path with no dot gives a null extension. getMimeTypeFromExtension returns null for that, as the VIEW-intent branch already relies on, so it resolves to "Images". An unknown extension also gives a null MIME type and so "Images". Glide then simply shows nothing for a file it cannot decode, which is no worse than today's blank card. Upper-case extensions are handled because the helper lower-cases. In resolveMediaType I compare with "All".equals(this.mediaType), so the helper itself cannot throw on a null mediaType. getView still throws first through requireNonNull.

Selection mode, selectedItems and the long-press handler do not depend on the media type, so they need nothing. The constructor's doc comment currently says mediaType must be "Videos" or "Images" for thumbnails to load. I extend it to name "All" and say that it resolves per path.

A test should pin down several behaviours. resolveMediaType returns "Videos" for ".mp4" and "Images" for ".JPG" and for a dotless name when mediaType is "All". It returns the adapter's value unchanged for "Videos", "Images" and an arbitrary string. fileExtension keeps its current answers: "jpg" for "/sdcard/DCIM/IMG_1.JPG", "dir" for "/sdcard/my.dir/clip", null with no dot, and the cut at "?" and "%".

@@ -61,6 +61,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, cut at the first "%" or "/", with
+     * anything from the first "?" dropped before the dot is looked for. "/sdcard/DCIM/IMG_1.JPG"
+     * gives "jpg" and "/sdcard/my.dir/clip" gives "dir". A name without a dot gives null.
+     */
+    static String fileExtension(String name) {
+        if (name.indexOf("?") > -1) {
+            name = name.substring(0, name.indexOf("?"));
+        }
+        if (name.lastIndexOf(".") == -1) {
+            return null;
+        }
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        if (suffix.indexOf("%") > -1) {
+            suffix = suffix.substring(0, suffix.indexOf("%"));
+        }
+        if (suffix.indexOf("/") > -1) {
+            suffix = suffix.substring(0, suffix.indexOf("/"));
+        }
+        return suffix.toLowerCase();
+    }
+
+    /**
+     * Returns the media type to use for one path. Any mediaType other than "All" is returned as
+     * it is. For "All" the path's extension decides: a MIME type starting with "video/" gives
+     * "Videos", and anything else, including an unknown or missing extension, gives "Images".
+     */
+    public final String resolveMediaType(String path) {
+        if (!"All".equals(this.mediaType)) {
+            return this.mediaType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension(new File(path).toString()));
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return "Videos";
+        }
+        return "Images";
     }
 
     @Override
@@ -90,8 +128,11 @@
         String type = this.mediaType;
         // mediaType must be set. A null type throws here before any image is loaded.
         Objects.requireNonNull(type);
+        // With mediaType "All" each path is shown as a video or an image by its own extension.
+        type = resolveMediaType(path);
         // Videos load by their path string and Images through a file Uri. Any other mediaType
-        // loads nothing and leaves typeIcon and thumbnail as the recycled row had them.
+        // (other than "All", which resolves to one of the two) loads nothing and leaves typeIcon
+        // and thumbnail as the recycled row had them.
         if (!type.equals("Videos")) {
             if (type.equals("Images")) {
                 typeIcon.setImageResource(R.drawable.button_stroke);
@@ -156,23 +197,10 @@
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.fromFile(targetFile);
-                    String name = targetFile.toString();
                     // The extension is the text after the last dot, cut at the first "?", "%" or
                     // "/". "/sdcard/DCIM/IMG_1.JPG" gives "jpg". In "/sdcard/my.dir/clip" the
                     // suffix "dir/clip" is cut to "dir". With no dot at all, extension stays null.
-                    if (name.indexOf("?") > -1) {
-                        name = name.substring(0, name.indexOf("?"));
-                    }
-                    if (name.lastIndexOf(".") != -1) {
-                        String suffix = name.substring(name.lastIndexOf(".") + 1);
-                        if (suffix.indexOf("%") > -1) {
-                            suffix = suffix.substring(0, suffix.indexOf("%"));
-                        }
-                        if (suffix.indexOf("/") > -1) {
-                            suffix = suffix.substring(0, suffix.indexOf("/"));
-                        }
-                        extension = suffix.toLowerCase();
-                    }
+                    extension = fileExtension(targetFile.toString());
                     // MimeTypeMap turns the extension into a MIME type, for example "jpg" into
                     // "image/jpeg". An extension it doesn't know gives a null type.
                     intent.setDataAndType(uri, singleton.getMimeTypeFromExtension(extension));
@@ -198,7 +226,7 @@
                                     UnivarsalLoaders.viewerAdDue = false;
                                     Intent intent2 = new Intent(FileListAdapter.this.activity, ActShare1.class);
                                     intent2.putExtra("path", path);
-                                    intent2.putExtra("type", FileListAdapter.this.mediaType);
+                                    intent2.putExtra("type", FileListAdapter.this.resolveMediaType(path));
                                     FileListAdapter.this.activity.startActivity(intent2);
                                 }
                             };
@@ -210,15 +238,15 @@
                         // through AdGate.
                         Intent intent2 = new Intent(FileListAdapter.this.activity, ActShare1.class);
                         intent2.putExtra("path", path);
-                        intent2.putExtra("type", FileListAdapter.this.mediaType);
+                        intent2.putExtra("type", FileListAdapter.this.resolveMediaType(path));
                         FileListAdapter.this.activity.startActivity(intent2);
                         return;
                     }
-                    // ActShare1 receives the file path under "path" and the adapter's mediaType
-                    // under "type".
+                    // ActShare1 receives the file path under "path" and the media type resolved
+                    // for that path under "type", so "All" is never passed on.
                     Intent intent3 = new Intent(FileListAdapter.this.activity, ActShare1.class);
                     intent3.putExtra("path", path);
-                    intent3.putExtra("type", FileListAdapter.this.mediaType);
+                    intent3.putExtra("type", FileListAdapter.this.resolveMediaType(path));
                     FileListAdapter.this.activity.startActivity(intent3);
                 } catch (Exception e2) {
                     // Any exception from the branches above is rethrown wrapped in a
@@ -247,7 +275,8 @@
 
     /**
      * ArrayAdapter gets the same list that is stored as paths, so its count and getView's lookups
-     * index the same entries. mediaType must be "Videos" or "Images" for thumbnails to load.
+     * index the same entries. mediaType must be "Videos", "Images" or "All" for thumbnails to
+     * load; "All" shows each path as a video or an image according to its extension.
      */
     public FileListAdapter(Activity activity, ArrayList paths, String type, String sectionType) {
         super(activity, R.layout.item_folder1, paths);
